Adding custom properties for one add-on to an existing SessionTrackingData means rebuilding the whole nested map by hand, and a slip silently drops what other add-ons hold. Callers should be able to add properties for a single add-on while everything else in the session is kept.

SessionTrackingData is an immutable data class, so the only built-in way to change customProperties is the generated copy. That property is a nested map, with an inner map per add-on, and copy replaces the outer map as a whole. A caller who wants to add one key for one add-on has to handle a missing outer map, then a missing inner map, then merge both levels. If the caller merges only the outer level, the new inner map replaces the old one and that add-on's earlier keys are lost.

I put the merge in a member function, withCustomProperties, because the class owns the shape of this map and the result should still be a new immutable value. Making the property mutable would be less code for callers, but it would let a session change after it has been shared or used as a hash key. The function builds on copy, so every other property carries over, and the constructor stays as it is for ClientDataDelegate, which calls it.

Suppose add-on A holds {x=1} and add-on B holds {y=2}. Today, copy(customProperties = mapOf(A to mapOf("z" to 3))) leaves only A with {z=3}, so both x and all of B are gone. With the new function, passing A and {z=3} gives A {x=1, z=3} and leaves B at {y=2}. Passing A and {x=null} gives A {x=null}, because inner values may be null and an explicit null has to override the old value.

An empty argument needs its own rule. Merging it would turn a null customProperties into a map with an empty entry, and since equals covers the nested maps, the result would be unequal to a session with the same content. Returning the same instance avoids that. Tests should pin down the null starting map, the merge within one add-on, the untouched second add-on, the null override and the empty argument.

@@ -13,7 +13,9 @@
  * The generated equals and hashCode cover every constructor property, including the three segment
  * lists and both nested maps. Two sessions whose segments differ only in order are therefore
  * unequal. bingeCount is nullable but has no default, so callers pass null explicitly. Inner
- * values of customProperties may be null, but dataProtection values may not.
+ * values of customProperties may be null, but dataProtection values may not. Passing
+ * customProperties to copy replaces the whole outer map, so use withCustomProperties to add to the
+ * entry of a single add-on.
  */
 data class SessionTrackingData(
     val brand: String,
@@ -48,6 +50,19 @@
     val callSign: String? = null,
     val initialConnection: NetworkType? = null,
 ) {
+    /**
+     * Returns a session in which [properties] are merged into those already held for [addon]. A key
+     * present on both sides takes the new value, even if that value is null. Entries of other
+     * add-ons are kept. If [properties] is empty, this same instance is returned, so a null
+     * customProperties stays null.
+     */
+    fun withCustomProperties(addon: AddonName, properties: Map<String, Any?>): SessionTrackingData {
+        if (properties.isEmpty()) return this
+        val current = customProperties.orEmpty()
+        val merged = current[addon].orEmpty() + properties
+        return copy(customProperties = current + (addon to merged))
+    }
+
     /**
      * Replaces the generated toString. StringBuilder append prints nulls as null, and lists and
      * maps appear through their own toString. Keys 36702 to 36731 rise by one and place one
